Putting items into a large bundle never combines them with what it already holds. Adding 10 diamonds to a bundle that has 40 leaves two separate diamond entries. The same happens with every later handful, so the bundle fills up with small fragments of the same item. That clutters the tooltip, makes scrolling tedious, and makes removal hand back one scrap at a time.

When the bundle already holds a partial stack of an identical item, new items should top that stack up first. That stack should then count as the most recent entry. Anything beyond a full stack should go in as a new entry.

Today `add` works out how many of the incoming items fit. It uses the remaining capacity in 64ths of a stack, scaled by the incoming item's `method_7914`. It then splits that many off with `method_7971` and always inserts the split part as a brand-new entry at index 0. It never compares the incoming items with the stacks already held, so identical items pile up as separate entries. With 40 diamonds held, adding 10 gives `fits = min(10, (128 - 40) * 64 / 64) = 10`, and the contents become [10 diamonds, 40 diamonds]. The capacity arithmetic is right. Only the shape of the list is poor, and that shape is what removal and selection work on.

I want `add` to first look for a held stack that is identical to the incoming one, compared with `class_1799.method_31577`, and not yet full. A small private search can return the first such index, or -1. If it finds one, that entry is taken out of the list. It is replaced at the front by a copy made with `method_46651`, with its count raised by as much as it can take. The part that merged is subtracted from the split-off stack. If anything is left over, it goes in front as a new entry, exactly as today.

I cap the merge at the held stack's max count rather than letting counts grow freely. Each entry is probably drawn as one slot in the tooltip, and the item stack codec that `CODEC` and `PACKET_CODEC` wrap probably limits stack counts. With a capacity of two full stacks, an uncapped merge of a 64-stack item could reach 128 and fail to save or sync. Keeping every entry at or below its own max count keeps the stored format exactly as it is. The merged entry moves to the front because the list is "newest first", and the stack someone just added to is the newest one. Removal with no selection still takes the last entry, so the oldest untouched stack still comes out first.

I copy rather than mutate the held stack on purpose. The component is a record whose `List.copyOf` lists look immutable, but the stacks inside are mutable. Bumping a held stack's count in place would also change the previous component value, which may still be referenced elsewhere. `method_46651` gives a fresh stack, and the old contents stay untouched.

Two worked cases under the new lines. With 40 diamonds held and 10 added, `fits` is 10 and the merge takes `min(10, 64 - 40) = 10`. Nothing is left over, so the contents become [50 diamonds]. With 60 diamonds held and 20 added, `fits = min(20, 68) = 20` and the merge takes `min(20, 4) = 4`. The held stack becomes 64 at the front, and the 16 left over go in before it, giving [16 diamonds, 64 diamonds]. Previously these would have been [10, 40] and [20, 60].

Edge cases. An item with a max count of 1 never merges, because the search requires the held count to be below its max. Stacks that differ in components stay apart, because `method_31577` compares components as well as the item. The caller's stack loses exactly `fits` items in every case, as today. Occupancy only changes by the items moved, so the capacity check is unaffected, and per-stack rounding in `occupancy` can only shrink when entries combine. The result still has selection -1, as every change to the contents already does. The comments on the record and on `add` need to say that identical items top up an existing stack and that "newest" now means most recently filled.

A test should pin down several things. Adding the same item twice yields one entry with the summed count. An overflow splits into a full stack plus a front remainder. Differing items stay separate. The component from before the add still reports its old counts. Existing tests that add a single stack to `DEFAULT` behave as before.

@@ -10,8 +10,9 @@
 import net.minecraft.class_9139;
 
 /**
- * The stacks a large bundle holds, newest first, and the selected one (-1 for none). It holds
- * two full stacks' worth: each stack takes count / max count of a stack.
+ * The stacks a large bundle holds, most recently filled first, and the selected one (-1 for
+ * none). It holds two full stacks' worth: each stack takes count / max count of a stack.
+ * Identical items top up a held stack that is not yet full before starting a new one.
  */
 public record LargeBundleContentsComponent(List<class_1799> stacks, int selectedStackIndex) {
     /** The capacity in 64ths of a stack. */
@@ -32,6 +33,8 @@
 
     /**
      * Returns the contents with as much of the stack as fits put in front; the stack keeps the rest.
+     * What fits first tops up a held stack of the same item, which then moves to the front, and
+     * anything past its max count goes in front of it as a new stack.
      */
     public LargeBundleContentsComponent add(class_1799 stack) {
         int fits = Math.min(stack.method_7947(), (CAPACITY - this.occupancy()) * stack.method_7914() / 64);
@@ -39,8 +42,31 @@
             return this;
         }
         List<class_1799> added = new ArrayList<>(this.stacks);
-        added.add(0, stack.method_7971(fits));
+        class_1799 moved = stack.method_7971(fits);
+        int index = this.indexToMergeInto(moved);
+        if (index >= 0) {
+            class_1799 held = added.remove(index);
+            int merged = Math.min(moved.method_7947(), held.method_7914() - held.method_7947());
+            added.add(0, held.method_46651(held.method_7947() + merged));
+            moved.method_7934(merged);
+        }
+        if (!moved.method_7960()) {
+            added.add(0, moved);
+        }
         return new LargeBundleContentsComponent(List.copyOf(added), -1);
+    }
+
+    /**
+     * The index of a held stack that is not full and the given stack can top up, or -1 if none.
+     */
+    private int indexToMergeInto(class_1799 stack) {
+        for (int i = 0; i < this.stacks.size(); i++) {
+            class_1799 held = this.stacks.get(i);
+            if (held.method_7947() < held.method_7914() && class_1799.method_31577(held, stack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
